The WAV checks in the MIDI decoding test rest on assumptions they never verify. The expected length of 2.33 s does not match the tune, whose last note is released 1840 ticks in, at about 1.92 s, not 1.83 s. The samples are decoded as 16-bit little-endian mono without checking that the file declares that format. A single read is trusted to return the whole file. The 8000 Hz pass only checks the sample rate. Both passes should confirm the declared format, the tune's real length and audible notes over every frame.

The midiToWav test builds four notes at 480 ticks per quarter note. Each starts on successive quarter notes and is released 400 ticks later. It decodes the file at 16000 Hz, then again at 8000 Hz, and reads the WAV back. The first pass checks the rate. It checks a frame length of 16000 * 2.33 within 1600 frames, and a peak sample above 1000. The second pass checks only the rate.

The expected length is wrong by its own description. The comment calls it 1.83 s of notes plus 0.5 s to ring out. The last note starts at tick 1440 and ends at 1840. At 120 bpm a tick is 0.5 / 480 s, so the notes end at 1840 / 960, about 1.917 s. Adding the half second gives about 2.417 s, which is 38667 frames at 16000 Hz. The current window is 35680 to 38880 frames. It is centred 0.087 s early, so a correct render only just falls inside it, and a render cut 0.15 s short would still pass. Instead of fixing a hand-typed constant, I take the length from the sequence itself: getMicrosecondLength of the sequence plus 0.5 s. That is 1840 * 500000 / 480 = 1916666 µs, because the track's end-of-track event sits at the last event's tick and no tempo event overrides the default. If someone later changes the notes, the expectation follows them. The new window at 16000 Hz is 37067 to 40267 frames.

The sample decoding is the second weakness. The buffer is sized at two bytes a frame, and each pair is rebuilt as a little-endian signed short. Nothing checks that the WAV is 16-bit, mono, signed and little-endian. If the library wrote stereo, the buffer would hold only half the data. If it wrote 8-bit, the pairs would be nonsense, and the peak check could pass or fail for the wrong reason. I assert the encoding is PCM_SIGNED, the sample size is 16, there is one channel, and isBigEndian is false. I size the buffer with getFrameSize rather than a literal 2. Once the format is asserted these agree, but the buffer then follows what the stream declares.

Third, the loop runs over the result of a single in.read(pcm). AudioInputStream.read may return fewer bytes than asked. The peak would then cover only a prefix, and a tune whose opening is quiet could be reported as silent. If the read returns -1, the loop does nothing and the failure reads "silent: 0", which points the wrong way. I read in a loop until the buffer is full or the stream stops. I stop on any return of zero or less, so a stream that never advances cannot spin forever. Then I assert that every byte arrived, with a message saying frames are missing, so a short file is reported as short, not as silent.

The 8000 Hz pass checks only the rate. Overwriting the same path at a new rate is a good place for a stale header or a length that ignores the rate to hide. The same tune should give about 19333 frames, within 800, and the notes (roughly 262 to 370 Hz) are well below the 4000 Hz limit at that rate, so the peak check holds there too. Both passes need identical checks, so I move them into a private helper that takes the file, the rate and the expected seconds. The tolerance is rate / 10, which keeps the existing 0.1 s meaning: 1600 frames at 16000 Hz, as now, and 800 at 8000 Hz.

I considered keeping the inline block and copying it for the second rate. That would duplicate about twenty lines and invite the two copies to drift. I also considered computing the length by hand in a comment and keeping a literal. But the sequence already knows its own length, and javax.sound.midi is already in use, so asking it costs nothing.

The comparisons keep their strength or tighten. The rate is still compared with zero tolerance. The peak threshold stays at 1000 and its comment moves with it. The length window keeps its width in seconds, but is now centred on the tune's real end. The rate passed to assertEquals is an int compared against a float through the double overload, as the literal 16000 was before. The byte count comparison uses the long overload with a message. The encoding comparison uses object equality, which Encoding defines by name.

The edges are the ones already named. A short read fails on the byte count. A read of -1 fails the same way instead of reporting silence. A stereo or 8-bit file fails on the format. A file whose header claims a frame length longer than its data fails the byte count too. A render that is clipped or padded by more than 0.1 s fails the length check at either rate.

Beyond the helper, the changes are small. The helper needs assertFalse and AudioFormat imported. The test body computes the expected seconds right after writing the MIDI file and calls the helper once per rate. The comment on the second decode now says what it checks. The comment at the top of the file still describes the test correctly: rate, length and loudness, read back with javax.sound.sampled.

@@ -7,6 +7,7 @@
 package com.jieli.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -64,19 +66,50 @@
         File wav = new File(dir.getRoot(), "tune.wav");
         // Written as a type 0 MIDI file.
         MidiSystem.write(sequence, 0, midi);
+        // The tune ends when the last note is released, 1840 ticks in, which is 1840 / 480 * 0.5 s,
+        // about 1.92 s at 120 bpm; the synthesizer then has 0.5 s to ring out.
+        double seconds = sequence.getMicrosecondLength() / 1e6 + 0.5;
 
         JL_MidiDecode decode = new JL_MidiDecode(RuntimeEnvironment.getApplication());
         // midiToWav must return 0, writing a WAV at a 16000 Hz sample rate.
         assertEquals(0, decode.midiToWav(midi.getPath(), wav.getPath(), 16000));
 
+        assertRendered(wav, 16000, seconds);
+        // Decodes again to the same path at 8000 Hz, overwriting the first WAV, which must then hold
+        // the same tune in half as many frames.
+        assertEquals(0, decode.midiToWav(midi.getPath(), wav.getPath(), 8000));
+        assertRendered(wav, 8000, seconds);
+    }
+
+    /**
+     * Reads back a WAV written by midiToWav and checks its rate, that it lasts the given number of
+     * seconds to within 0.1 s, and that the notes are audible in it.
+     */
+    private static void assertRendered(File wav, int rate, double seconds) throws Exception {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
-            assertEquals(16000, in.getFormat().getSampleRate(), 0);
-            // The tolerance of 1600 frames is 0.1 s at 16000 Hz.
-            assertEquals(16000 * 2.33, in.getFrameLength(), 1600); // 1.83 s of notes and 0.5 s to ring out
-            // Sizes the buffer at two bytes a frame, so the samples are read as 16-bit mono.
-            byte[] pcm = new byte[(int) in.getFrameLength() * 2];
+            AudioFormat format = in.getFormat();
+            assertEquals(rate, format.getSampleRate(), 0);
+            // The samples are decoded below as signed 16-bit little-endian mono, so the WAV must
+            // declare exactly that.
+            assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+            assertEquals(16, format.getSampleSizeInBits());
+            assertEquals(1, format.getChannels());
+            assertFalse(format.isBigEndian());
+            // The tolerance of rate / 10 frames is 0.1 s at any rate.
+            assertEquals(rate * seconds, in.getFrameLength(), rate / 10.0);
+            byte[] pcm = new byte[(int) in.getFrameLength() * format.getFrameSize()];
+            // One read may return less than asked for, so keep reading until every frame is in.
+            int n = 0;
+            while (n < pcm.length) {
+                int got = in.read(pcm, n, pcm.length - n);
+                if (got <= 0) {
+                    break;
+                }
+                n += got;
+            }
+            assertEquals("frames missing from the WAV", pcm.length, n);
             int loud = 0;
-            for (int i = 0, n = in.read(pcm); i + 1 < n; i += 2) {
+            for (int i = 0; i + 1 < n; i += 2) {
                 // Rebuilds each little-endian sample: the low byte is masked to unsigned, and the
                 // high byte keeps the sign.
                 loud = Math.max(loud, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
@@ -85,10 +118,5 @@
             // rendered.
             assertTrue("silent: " + loud, loud > 1000);
         }
-        // Decodes again to the same path at 8000 Hz, overwriting the first WAV.
-        assertEquals(0, decode.midiToWav(midi.getPath(), wav.getPath(), 8000));
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
-            assertEquals(8000, in.getFormat().getSampleRate(), 0);
-        }
     }
 }
